The quantity query options let a caller choose which columns to group by, but there is no way to say how the grouped rows should be ordered. Every caller gets whatever order the query happens to return, which makes paged or compared results unstable. The options object should also carry a list of column names to order by and a sort direction as text, in the same plain style as the existing options. These new values must take part in equality, hashing and the printed form, just like the other options.

InvQtyVO sits on top of InvQty and carries query options: groupbylist holds the column names to group by, gdidlist the product ids, keyword a search word, strrefsheettype a document type, and strcosttaxrate a tax flag held as text. Each has a plain getter and setter. The setters keep the caller's list by reference, and equals, hashCode and toString are written out by hand over exactly these five values.

The gap is plain from the fields. Grouping is dynamic, but nothing says how the grouped result is ordered. Whoever builds the query from this object has no ordering input, so either the order is left to the database or it is fixed somewhere downstream. Neither lets a caller ask for "by product, newest first" or keep a stable order across pages. Grouping and ordering are separate concerns, so reusing groupbylist as the sort key does not work: a caller may want to group by three columns and sort by one, or sort by a column in a different position.

I add two options. The first, orderbylist, is a list of column names, declared and documented in the same way as groupbylist with a Chinese field comment, 动态排序列名. The second, sortorder, is a String for the direction, commented 排序方向，asc 或 desc. I keep the direction as text rather than a boolean or an enum because the class already carries its flags as text, strcosttaxrate being the obvious case. The query layer that reads these options probably works with text parameters too, so text keeps it uniform.

I considered letting each orderbylist entry carry its own direction, such as "gdid desc". That would make the list entries something other than plain column names, unlike groupbylist, and whoever reads them would have to split strings. One direction for the whole ordering covers the common need and keeps the entries parallel to the grouping list. This class does no validation of any option today, so it does not check sortorder against asc or desc either. Interpreting the value stays with the code that builds the query, which still has to be checked to pick up the new options.

The getters and setters follow the existing pattern exactly. setOrderbylist stores the caller's list without copying, just as setGroupbylist does. I give it the same warning comment, because a later change to that list changes this object's state and its hashCode. Copying only the new list would make the two lists behave differently for no good reason.

Because equals, hashCode and toString are hand-written over an explicit set of fields, adding options without touching them would leave two VOs with different ordering looking equal. They would then collapse into one entry in a HashSet or map key. So equals gains two more null-safe comparisons in the same ternary style. I place them after the strcosttaxrate check and before the final return true. List.equals is order-sensitive, and that is right here, since ["a","b"] and ["b","a"] are different sort orders.

hashCode gains two more steps after the strcosttaxrate step, each multiplying by PRIME, which is 59, and adding the value's hash or 43 for null. I append rather than interleave so the fields keep the same order in equals, hashCode and toString. The hash of every VO still changes, because there are two more steps even when the new fields are null. An existing VO with all options null now hashes to the old result times 59 twice, plus 43 times 59, plus 43. Nothing should persist these hashes, so this is acceptable. The point is that callers see a different number than before for the same five values.

toString gains the two fields at the end in the same style. A VO with groupbylist set to a list of "a" and "b" and everything else null prints today as InvQtyVO(groupbylist=[a, b], gdidlist=null, keyword=null, strrefsheettype=null, strcosttaxrate=null). With the new lines it prints the same text up to strcosttaxrate=null, followed by ", orderbylist=null, sortorder=null)". Anything that parses this text, which would be odd, would see the longer form.

Several comments state the field count and would become false, so I mend them. The class comment lists the five options and says equals, hashCode and toString cover only these five values. It now names the ordering columns and direction and says seven. The equals comment says all five values must match and becomes all seven. The hashCode comment says it hashes the five values in equals order and becomes seven. The rest of that comment, about lists not being changed after the VO goes into a HashSet, now applies to orderbylist as well and stays true as written. The canEqual comment makes no count claim and stays.

For edge cases, two VOs that agree on the old five values but differ only in sortorder, say "asc" against "desc", must now be unequal. Before, they could not even be expressed. Two VOs where one has orderbylist null and the other an empty list are unequal, as with the existing lists, because null matches only null. A VO whose new fields are both null behaves exactly as before in equals against another such VO. Fields inherited from InvQty are still ignored, since super.equals is never called.

A test should pin down that equality and hashCode differ when only orderbylist differs and when only sortorder differs. It should check that equal VOs, including the new fields, give equal hashes, and that toString ends with the two new fields in order. It should also check that changing a list passed to setOrderbylist after the call shows through getOrderbylist, which documents the sharing the setter relies on.

@@ -1,8 +1,8 @@
 /*
  * Carries quantity query options on top of InvQty: column names to group by, product ids, a
- * keyword, a document type and a tax-inclusion flag as text. The setters store the given lists
- * themselves, not copies, so the caller and this object share them. equals, hashCode and toString
- * cover only these five values.
+ * keyword, a document type, a tax-inclusion flag as text, column names to order by and a sort
+ * direction as text. The setters store the given lists themselves, not copies, so the caller and
+ * this object share them. equals, hashCode and toString cover only these seven values.
  */
 package com.calnotor.isce.vo;
 
@@ -36,6 +36,16 @@
      */
     private String strcosttaxrate;
 
+    /**
+     * 动态排序列名
+     */
+    private List<String> orderbylist;
+
+    /**
+     * 排序方向，asc 或 desc
+     */
+    private String sortorder;
+
     public List<String> getGroupbylist() {
         return groupbylist;
     }
@@ -56,6 +66,14 @@
         return strcosttaxrate;
     }
 
+    public List<String> getOrderbylist() {
+        return orderbylist;
+    }
+
+    public String getSortorder() {
+        return sortorder;
+    }
+
     /**
      * Keeps the caller's list by reference, so any later change to that list also changes this
      * object's state, including its hashCode.
@@ -81,7 +99,19 @@
     }
 
     /**
-     * Equal only when both objects are InvQtyVO and all five values match, with nulls matching
+     * Keeps the caller's list by reference, like setGroupbylist, so any later change to that list
+     * also changes this object's state, including its hashCode.
+     */
+    public void setOrderbylist(List<String> orderbylist) {
+        this.orderbylist = orderbylist;
+    }
+
+    public void setSortorder(String sortorder) {
+        this.sortorder = sortorder;
+    }
+
+    /**
+     * Equal only when both objects are InvQtyVO and all seven values match, with nulls matching
      * nulls. Fields from InvQty are not compared, because super.equals is never called.
      */
     @Override
@@ -123,6 +153,16 @@
         if (this$strcosttaxrate == null ? other$strcosttaxrate != null : !this$strcosttaxrate.equals(other$strcosttaxrate)) {
             return false;
         }
+        final Object this$orderbylist = this.getOrderbylist();
+        final Object other$orderbylist = other.getOrderbylist();
+        if (this$orderbylist == null ? other$orderbylist != null : !this$orderbylist.equals(other$orderbylist)) {
+            return false;
+        }
+        final Object this$sortorder = this.getSortorder();
+        final Object other$sortorder = other.getSortorder();
+        if (this$sortorder == null ? other$sortorder != null : !this$sortorder.equals(other$sortorder)) {
+            return false;
+        }
         return true;
     }
 
@@ -136,7 +176,7 @@
     }
 
     /**
-     * Hashes the five values in equals order, taking result*59 plus each value's hash, or 43 for
+     * Hashes the seven values in equals order, taking result*59 plus each value's hash, or 43 for
      * null. List.hashCode depends on order and content, so a VO placed in a HashSet must not have
      * its lists changed afterwards, or the set can no longer find it.
      */
@@ -154,6 +194,10 @@
         result = result * PRIME + ($strrefsheettype == null ? 43 : $strrefsheettype.hashCode());
         final Object $strcosttaxrate = this.getStrcosttaxrate();
         result = result * PRIME + ($strcosttaxrate == null ? 43 : $strcosttaxrate.hashCode());
+        final Object $orderbylist = this.getOrderbylist();
+        result = result * PRIME + ($orderbylist == null ? 43 : $orderbylist.hashCode());
+        final Object $sortorder = this.getSortorder();
+        result = result * PRIME + ($sortorder == null ? 43 : $sortorder.hashCode());
         return result;
     }
 
@@ -161,6 +205,6 @@
     public String toString() {
         // The lists print through their own toString, for example [a, b], and a null field prints
         // as null.
-        return "InvQtyVO(groupbylist=" + this.getGroupbylist() + ", gdidlist=" + this.getGdidlist() + ", keyword=" + this.getKeyword() + ", strrefsheettype=" + this.getStrrefsheettype() + ", strcosttaxrate=" + this.getStrcosttaxrate() + ")";
+        return "InvQtyVO(groupbylist=" + this.getGroupbylist() + ", gdidlist=" + this.getGdidlist() + ", keyword=" + this.getKeyword() + ", strrefsheettype=" + this.getStrrefsheettype() + ", strcosttaxrate=" + this.getStrcosttaxrate() + ", orderbylist=" + this.getOrderbylist() + ", sortorder=" + this.getSortorder() + ")";
     }
 }
